Offline-download problems are hard to diagnose from the device log. Several paths in the download controller fail or skip work silently. No bitrates come back without any trace. Stored details are missing or unparseable without saying which task. A non-numeric finished-play-time value throws with nothing logged. A null detail is dropped quietly. CA pre-info is not sent and the log never says why. Each of these outcomes should be logged with the task or content id and the deciding value. Return values and exceptions must stay exactly as they are today.

The controller is a thin layer over the download manager, and most of its public methods either return quietly or log a message that carries no identifier. When a user reports that an offline title shows no quality choices, has lost its details, or never refreshes its licence, the log should say which task was involved and where the flow stopped. Today it mostly does not. I want to fix that for the outcomes this class actually decides, and leave the pass-through getters alone.

In getDownloadBitrateList, an empty response from getDownloadInfo returns an empty list with no log line at all. A populated response is parsed, sorted and returned, also without a trace. In the JSON-error branch only the exception is logged, not the task or what had been collected so far. I plan to log the task id on entry and to log the empty-info case explicitly. After the sort I will log the MediaInfo array length next to the resulting list, so that entries skipped for lacking StreamBitrate show up as a difference between the two. In the catch I will log the task id and the partial list before the existing DebugLog.error(TAG, e). I use DebugLog.info for the message because info, debug and error with a throwable are the only forms this class already calls.

As an example, take data of {"MediaInfo":[{"StreamBitrate":"1200"},{"Foo":1},{"StreamBitrate":"800"}]} for task 7. Today it returns [800, 1200] and nothing beyond the caller's own logging appears. With the new lines the returned list is identical. The log gains "getDownloadBitrateList, taskId=7, mediaInfo count=3, bitrates=[800, 1200]", which shows at once that one entry had no bitrate. bitrateArray is declared inside the try and is in scope after the sort, so the new line compiles where it stands.

getDownloadDetail currently logs "getDownloadDetail " on entry and "getDownloadDetail,json is null " on the empty branch. That second message is given both when the manager is null and when nothing was saved, so the two causes cannot be told apart. I will put the task id into both messages and add an else branch that says the manager is null. I will also hold the JsonParse.toObject result in a local and log when it is null. JsonParse probably returns null on malformed input, though that still has to be checked. Either way the method returns exactly what it returned before, because the local is returned unchanged.

getDownloadFinishedPlayTimeInMilliSecond hands the option string straight to Double.parseDouble. A value like "abc" throws NumberFormatException to the caller, and nothing records the offending text. I will read the option into a local first and wrap only the parse in a try. The catch logs the raw value and the task id and then rethrows the same exception object, so callers see the same type and the same message. "12.3456" still yields 12345, and "abc" still throws, now after a line reading "invalid play time: abc, taskId=7". A null option makes parseDouble throw NullPointerException, which is not a NumberFormatException. That case passes through uncaught exactly as today, and I am deliberately not widening the catch to change that. The comment above the parse needs rewording, because it describes the throw without mentioning the log.

saveDownloadDetail's comment says outright that a null detail is ignored without logging. That is the gap I want closed, so the comment has to change along with the behaviour. I will add the task id to the entry log and to the existing empty-json message. I will log a debug line after saveConfig succeeds and log the null-detail case in a new else branch. The play URL is still written into the caller's object before serialising, so DownloadController's calls that pass entries from its bill list keep mutating those entries as they do now. setDownloadEndTime goes through this method too, so end-time updates become traceable per task without touching that method.

setDownloadCAInfo is the most opaque path. When the CABean is missing or its type is outside 1 through 5, the method does nothing, and handleCAWithId and resumeDownloadTask proceed regardless. From the log it is impossible to know whether CA pre-info was pushed before a refresh or resume. I will split the combined condition into two early returns, each logging its reason with the content id, and add a debug line after setOption. Because nothing follows the if block in the method, early returns preserve the control flow exactly.

I considered logging the assembled xml string. I am deliberately not doing it, because it embeds the session id or the token from getCaPreInfo, and those values do not belong in a device log. The caType and content id are enough to tell which branch ran. The xml is still built in exactly the same way, including the no-whitespace requirement noted in the comment, so the EOP option value is unchanged.

There is one side effect worth noting. isRefreshCAWithId calls isMultiRightsCA, isMultiDRMCA and isNagraCA, and each of them already logs the type. My skip message repeats the type in a single line that also states the decision, which reads better than inferring it from three predicate lines. I am not removing the predicate logging, since isRefreshCAWithId is also called from DownloadController when it builds start parameters, and that output may be relied on there.

I am leaving getDownloadSize, getDownloadStatus, getDownloadFreeStorage and the option setters as they are. They forward a single manager call with no branching of their own, so logging there would add volume without explaining any decision this class makes. setStorePath is similar. The path it picks is a pure function of one preference, and the download library probably logs it anyway.

For tests, the points to pin down are behavioural equivalence. getDownloadBitrateList still returns [800, 1200] for the sample above, an empty list for empty data, and the partial list on a JSON error. getDownloadFinishedPlayTimeInMilliSecond still returns 12345 for "12.3456" and still throws NumberFormatException for "abc". saveDownloadDetail with null still makes no saveConfig call. setDownloadCAInfo with no CABean, or with caType 6, still makes no setOption call, while caType 5 still sends the same string as before. Log assertions can then check that each of those paths writes at least one line containing the id.

@@ -92,10 +92,12 @@
     {
         // Empty or missing info returns an empty list, never null; a JSON error is logged and
         // returns the bitrates collected before it, unsorted if the error came before the sort.
+        DebugLog.debug(TAG, "getDownloadBitrateList(), taskId=" + taskId);
         String data = downloadManager.getDownloadInfo(taskId, TIME_OUT);
         List<String> list = new ArrayList<String>();
         if (TextUtils.isEmpty(data))
         {
+            DebugLog.info(TAG, "getDownloadBitrateList, no download info for taskId=" + taskId);
             return list;
         }
         try
@@ -125,9 +127,13 @@
                     return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
                 }
             });
+            DebugLog.info(TAG, "getDownloadBitrateList, taskId=" + taskId + ", mediaInfo count="
+                    + bitrateArray.length() + ", bitrates=" + list);
         }
         catch (JSONException e)
         {
+            DebugLog.info(TAG, "getDownloadBitrateList, invalid download info for taskId=" + taskId
+                    + ", collected bitrates=" + list);
             DebugLog.error(TAG, e);
         }
         return list;
@@ -135,7 +141,7 @@
     
     public DownloadDetail getDownloadDetail(String taskId)
     {
-        DebugLog.info(TAG, "getDownloadDetail ");
+        DebugLog.info(TAG, "getDownloadDetail, taskId=" + taskId);
         String json = null;
         // Returns null when the manager is null, when nothing was saved for the task, or when the
         // stored string is empty; otherwise JsonParse maps the JSON written by saveDownloadDetail
@@ -144,12 +150,21 @@
         {
             json = downloadManager.getConfig(taskId, "DownloadDetail");
         }
+        else
+        {
+            DebugLog.info(TAG, "getDownloadDetail, downloadManager is null, taskId=" + taskId);
+        }
         if (TextUtils.isEmpty(json))
         {
-            DebugLog.info(TAG, "getDownloadDetail,json is null ");
+            DebugLog.info(TAG, "getDownloadDetail,json is null, taskId=" + taskId);
             return null;
         }
-        return JsonParse.toObject(DownloadDetail.class, json);
+        DownloadDetail detail = JsonParse.toObject(DownloadDetail.class, json);
+        if (null == detail)
+        {
+            DebugLog.info(TAG, "getDownloadDetail, failed to parse stored detail, taskId=" + taskId);
+        }
+        return detail;
     }
     
     /**
@@ -161,9 +176,20 @@
     public int getDownloadFinishedPlayTimeInMilliSecond(String taskId)
     {
         // The option string is parsed as a decimal, multiplied by 1000 and truncated, so "12.3456"
-        // gives 12345; a non-numeric string makes parseDouble throw NumberFormatException to the
-        // caller.
-        double doubleValue = Double.parseDouble(downloadManager.getOption(DownloadParameter.EOP_DOWNLOAD_FINISHED_PLAY_TIME, taskId));
+        // gives 12345; a non-numeric string is logged with the task id and the NumberFormatException
+        // from parseDouble is rethrown to the caller.
+        String playTime = downloadManager.getOption(DownloadParameter.EOP_DOWNLOAD_FINISHED_PLAY_TIME, taskId);
+        double doubleValue;
+        try
+        {
+            doubleValue = Double.parseDouble(playTime);
+        }
+        catch (NumberFormatException e)
+        {
+            DebugLog.info(TAG, "getDownloadFinishedPlayTimeInMilliSecond, invalid play time: " + playTime
+                    + ", taskId=" + taskId);
+            throw e;
+        }
         return (int) (doubleValue * 1000);
     }
     
@@ -252,21 +278,26 @@
     
     public void saveDownloadDetail(String taskId, DownloadDetail detail)
     {
-        DebugLog.info(TAG, "saveDownloadDetail");
-        // A null detail is ignored without logging. The play URL is written into the passed object
-        // before serialising, so the caller's instance changes too.
+        DebugLog.info(TAG, "saveDownloadDetail, taskId=" + taskId);
+        // A null detail is logged and otherwise ignored. The play URL is written into the passed
+        // object before serialising, so the caller's instance changes too.
         if (detail != null)
         {
             detail.setPlayURL(getPlayURL(taskId));
             String json = JsonParse.toJsonString(detail);
             if (TextUtils.isEmpty(json))
             {
-                DebugLog.info(TAG, "saveDownloadDetail,json is null ");
+                DebugLog.info(TAG, "saveDownloadDetail,json is null, taskId=" + taskId);
             }
             else
             {
                 downloadManager.saveConfig(taskId, "DownloadDetail", json);
+                DebugLog.debug(TAG, "saveDownloadDetail, saved detail for taskId=" + taskId);
             }
+        }
+        else
+        {
+            DebugLog.info(TAG, "saveDownloadDetail, detail is null, nothing saved for taskId=" + taskId);
         }
     }
     
@@ -279,15 +310,26 @@
     {
         DebugLog.debug(TAG, "setDownloadCAInfo(), contentId=" + contendId);
         CABean caBean = (CABean) PlayerParameter.getParam(PlayerParameter.Name.caInfo);
-        // Nothing is sent when no CABean is set or when its type fails isRefreshCAWithId.
-        if (null != caBean && isRefreshCAWithId(caBean))
-        {
-            // 注意{}中一定不能换行，EOP要求本参数的字符串必须严格按照格式传入，不能有空格等多余字符
-            // 也不能使用JSON.parse进行重新格式化
-            String xml = "{\"CaPreInfo\":" + "{" + JsonParse.toJsonString(getCaPreInfo(caBean)) + "," + "\"contentId\":"
-                    + contendId + "}}";
-            downloadManager.setOption(DownloadParameter.EOP_DOWNLOAD_CA_PRE_INFO, xml);
-        }
+        // Nothing is sent when no CABean is set or when its type fails isRefreshCAWithId; each skip
+        // is logged with its reason. The option value itself is not logged.
+        if (null == caBean)
+        {
+            DebugLog.info(TAG, "setDownloadCAInfo, no CA info set, skip, contentId=" + contendId);
+            return;
+        }
+        if (!isRefreshCAWithId(caBean))
+        {
+            DebugLog.info(TAG, "setDownloadCAInfo, caType=" + caBean.getCaType()
+                    + " needs no CA pre-info, skip, contentId=" + contendId);
+            return;
+        }
+        // 注意{}中一定不能换行，EOP要求本参数的字符串必须严格按照格式传入，不能有空格等多余字符
+        // 也不能使用JSON.parse进行重新格式化
+        String xml = "{\"CaPreInfo\":" + "{" + JsonParse.toJsonString(getCaPreInfo(caBean)) + "," + "\"contentId\":"
+                + contendId + "}}";
+        downloadManager.setOption(DownloadParameter.EOP_DOWNLOAD_CA_PRE_INFO, xml);
+        DebugLog.debug(TAG, "setDownloadCAInfo, CA pre-info sent, caType=" + caBean.getCaType()
+                + ", contentId=" + contendId);
     }
     
     protected void setDownloadEndTime(String taskId)
